The price flow detail record keeps old and new values for the in price, sale price and vip price side by side, but it cannot say how much a price moved or whether it moved at all. Every caller has to subtract the fields itself, and plain double subtraction leaves binary noise such as 0.19999999999999998. The record also cannot flag a new sale price that falls below the new in price, or a vip price above the sale price. I want the record to answer these questions itself, with clean decimal differences. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. It keeps thirteen fields, including three pairs of prices: oldinprice and newinprice, oldsaleprice and newsaleprice, oldvipprice and newvipprice. There is a getter and a setter for each field, plus the two constructors, and nothing else. The comment on the price fields says openly that no link is kept between an old value and its new one. Its own example is an object with oldsaleprice 5.0 and newsaleprice 4.5, which records no difference anywhere, so a caller has to subtract the two.

Those pairs are the reason the record exists. The price update screen builds one with the no-argument constructor. It fills newsaleprice from the current product and parses newinprice from typed text. After that, anything that wants to show or check the change has to read two getters and do the arithmetic itself. Once one price has several callers doing this, they start to disagree. One subtracts old from new and another subtracts new from old. One treats 0.0 and -0.0 as different. One prints 0.19999999999999998 for a move from 0.1 to 0.3. I want that logic in one place, inside the record that owns the fields.

For each pair I will offer two derived answers: the signed change, which is new minus old, and whether the pair differs at all. On top of those I will add three record-level questions. The first asks whether any of the three prices changed. The second asks whether the new sale price is below the new in price, which would mean selling at a loss. The third asks whether the new vip price is above the new sale price. All three come straight from this file's own fields. None of them needs anything from outside.

On naming, I am avoiding get and is prefixes on purpose. The record is a persistence entity, and it may also go through a bean-style serializer on its way to a server. A getter-shaped method such as getSalepriceChange could then turn into a new property in the output, and that would quietly change an upload format that the server probably depends on. So I use inpriceChange, salepriceChange and vippriceChange for the differences, and inpriceChanged, salepriceChanged and vippriceChanged for the yes-or-no answers. The record-level ones are hasPriceChange, sellsBelowInprice and vipExceedsSaleprice. None of these store anything. The field list stays the same, so the generated DAO, which binds fields by fixed column positions, needs no change.

I could add stored difference fields that the setters keep up to date. The code argues against that. Every field here is a column the DAO binds by index, so a new field means a new column, a schema change and a change to the stored format. The setters would also stop being direct writes, although the class header promises they are. Computing the answers on demand keeps the header's promise about accessors intact and adds nothing to the saved data.

For the arithmetic I will use java.math.BigDecimal, which is in the standard library and needs one import. BigDecimal.valueOf(double) works from the shortest decimal text that represents the double. So 0.1 becomes 0.1 and 0.3 becomes 0.3, and their difference is exactly 0.2 before it goes back to double. I considered setScale(2) with rounding, but that would assume two-decimal prices. Nothing in these lines promises that, and a unit price with three decimals would get truncated. Working from the shortest decimal text adds no scale assumption and still removes the noise.

One example under the old lines: oldinprice 0.1 and newinprice 0.3. A caller computing newinprice minus oldinprice gets 0.19999999999999998. Under the new lines, inpriceChange gives 0.2 and inpriceChanged gives true. The record's own documented example, oldsaleprice 5.0 and newsaleprice 4.5, gives salepriceChange -0.5. The sign follows new minus old, so a price cut comes out negative. The field comment's old wording about a difference of 0.5 would now invite a mix-up over the sign, so I am rewording that comment. It will say no difference is stored, that salepriceChange works it out on demand and gives -0.5, and that salepriceChanged tells whether the two differ.

To decide whether a pair changed, I compare the two BigDecimals with compareTo, not with equals. That way 5.0 and 5.00, or 0.0 and -0.0, count as unchanged. I do not add a tolerance. Any tolerance I picked would be a guess, and it would hide a real small price change, which is exactly what a price flow record is supposed to capture. A value parsed from the same text twice gives the same double anyway, so the common case of an unchanged price compares as equal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price field is a primitive double that a setter can fill from Double.parseDouble, and "NaN" parses without complaint, so I cannot assume finite values. The helpers check first. If either value is not finite, the difference falls back to plain subtraction and the changed test falls back to Double.compare. NaN against 1.0 then gives a NaN difference and counts as changed. Two equal infinities count as unchanged. The finiteness test is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this app probably targets.

The loss check compares newsaleprice with newinprice using a plain less-than. Comparing two doubles is exact, so decimal conversion adds nothing there. A freshly built record with both prices at 0.0 gives false. A record with newinprice 3.2 and newsaleprice 2.9 gives true. The vip check uses greater-than on newvipprice against newsaleprice. A vip price left at 0.0, which probably means no vip price, gives false for any sale price that is not negative. I keep both checks on the new values only, since those are what will take effect. I document the zero cases in the method comments so nobody reads more into them.

The changes land in a handful of places. The class header gains a sentence saying the derived helpers store nothing and avoid bean prefixes, and the import follows the package line. The price field comment is reworded. The private helpers sit right after the no-argument constructor. Each pair's two derived methods go directly after that pair's new-value setter, so a reader finds them next to the fields they use. The three record-level questions go at the end of the class.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and bodies. The DAO still binds the same thirteen columns in the same order. The update screen still fills the record through the same setters, and the JDBC helper still reads getItemno. The only visible difference is the new methods, and no existing code calls them yet.

A test should pin the sign and the noise removal: 0.1 to 0.3 gives exactly 0.2, and 5.0 to 4.5 gives -0.5. It should check that 0.0 against -0.0 counts as unchanged, that a NaN price counts as changed without throwing, and that hasPriceChange is false on a record built with the no-argument constructor but true once only newvipprice is set. For the margin checks, a test should cover the default record giving false on both, newsaleprice 2.9 with newinprice 3.2 giving true for the loss check, and equal sale and in prices giving false, because the comparison is strictly less-than.

@@ -3,9 +3,12 @@
  * prices, plus a valid date, an upload flag, a scan time and an item name. Dates and times are
  * kept as plain strings and are not parsed or checked here. Values arrive through the
  * thirteen-argument constructor, or through the no-argument one plus setters, and every accessor
- * reads or writes its field directly.
+ * reads or writes its field directly. Derived helpers compare each old price with its new one;
+ * they store nothing and are named without get or is so that they do not look like properties.
  */
 package com.zalmeno.ronghui.localdb.model;
+
+import java.math.BigDecimal;
 
 public class priceflowdetail {
     /**
@@ -17,9 +20,10 @@
     private String itemno;
     private String validdate;
     /**
-     * Old and new values are separate fields, and no link is kept between them. For example, an
-     * object with oldsaleprice 5.0 and newsaleprice 4.5 records no difference of 0.5 anywhere; a
-     * caller has to subtract the two to get it.
+     * Old and new values are separate fields, and no difference is stored between them. For
+     * example, an object with oldsaleprice 5.0 and newsaleprice 4.5 holds no field with -0.5;
+     * salepriceChange() works it out on demand from the two fields, and salepriceChanged() tells
+     * whether they differ at all.
      */
     private double oldinprice;
     private double newinprice;
@@ -60,6 +64,33 @@
      */
     public priceflowdetail(){}
 
+    /**
+     * Gives newValue minus oldValue. Finite values go through BigDecimal.valueOf, which uses the
+     * shortest decimal text of each double, so the result carries no binary rounding noise beyond
+     * the final conversion back to double. NaN or infinite values fall back to plain subtraction.
+     */
+    private static double difference(double oldValue, double newValue) {
+        if (!finite(oldValue) || !finite(newValue)) {
+            return newValue - oldValue;
+        }
+        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue)).doubleValue();
+    }
+
+    /**
+     * Compares the two values as decimals, so 0.0 and -0.0 count as equal. NaN or infinite values
+     * are compared with Double.compare instead.
+     */
+    private static boolean differs(double oldValue, double newValue) {
+        if (!finite(oldValue) || !finite(newValue)) {
+            return Double.compare(oldValue, newValue) != 0;
+        }
+        return BigDecimal.valueOf(newValue).compareTo(BigDecimal.valueOf(oldValue)) != 0;
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +139,17 @@
         this.newinprice = newinprice;
     }
 
+    /**
+     * Returns newinprice minus oldinprice, worked out in decimal so that 0.1 to 0.3 gives 0.2.
+     */
+    public double inpriceChange() {
+        return difference(oldinprice, newinprice);
+    }
+
+    public boolean inpriceChanged() {
+        return differs(oldinprice, newinprice);
+    }
+
     public double getOldsaleprice() {
         return oldsaleprice;
     }
@@ -124,6 +166,17 @@
         this.newsaleprice = newsaleprice;
     }
 
+    /**
+     * Returns newsaleprice minus oldsaleprice, so 5.0 to 4.5 gives -0.5.
+     */
+    public double salepriceChange() {
+        return difference(oldsaleprice, newsaleprice);
+    }
+
+    public boolean salepriceChanged() {
+        return differs(oldsaleprice, newsaleprice);
+    }
+
     public double getOldvipprice() {
         return oldvipprice;
     }
@@ -140,6 +193,17 @@
         this.newvipprice = newvipprice;
     }
 
+    /**
+     * Returns newvipprice minus oldvipprice, worked out in decimal like the other two prices.
+     */
+    public double vippriceChange() {
+        return difference(oldvipprice, newvipprice);
+    }
+
+    public boolean vippriceChanged() {
+        return differs(oldvipprice, newvipprice);
+    }
+
     public int getUploadflag() {
         return uploadflag;
     }
@@ -163,4 +227,27 @@
     public void setItemname(String itemname) {
         this.itemname = itemname;
     }
+
+    /**
+     * Tells whether any of the three prices differs between its old and new value.
+     */
+    public boolean hasPriceChange() {
+        return inpriceChanged() || salepriceChanged() || vippriceChanged();
+    }
+
+    /**
+     * Tells whether the new sale price is below the new in price, that is whether the item would
+     * be sold at a loss after this change. A record with both prices at 0.0 gives false.
+     */
+    public boolean sellsBelowInprice() {
+        return newsaleprice < newinprice;
+    }
+
+    /**
+     * Tells whether the new vip price is above the new sale price. A vip price of 0.0 gives false
+     * for any sale price that is not negative.
+     */
+    public boolean vipExceedsSaleprice() {
+        return newvipprice > newsaleprice;
+    }
 }
